Lazy loading in the base fragment only works for fragments inside a ViewPager. A fragment added by a plain transaction never has its visibility hint set, so its lazyLoad never runs. Fragments switched with show/hide still count as visible while hidden. When a pager page's view is destroyed and rebuilt, the new view stays empty because the load is considered done for good.

The base class should load once per view, as soon as the view exists and the fragment is really on screen. That covers pagers, plain transactions and show/hide tabs. Subclasses should also get a simple notification each time the fragment starts or stops being seen while resumed.

Today the decision to call lazyLoad rests on two booleans. viewCreated becomes true in onActivityCreated through onViewReady. visibleToUser mirrors whatever was last passed to setUserVisibleHint. tryLazyLoad fires when both are true and lazyLoaded is still false, then sets lazyLoaded so it never fires again. That fits one situation well: a ViewPager adapter that calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one.

The first gap is the initial value. visibleToUser starts at false, while the framework's own hint starts at true. A fragment added with an ordinary transaction never receives a setUserVisibleHint call, so visibleToUser stays false forever. In that case tryLazyLoad evaluates false && ... on every path and lazyLoad never runs. FragmentHome and FragmentMe both extend this class and are probably tab pages of the main screen. Unless their host remembers to set the hint by hand, any work they put in lazyLoad is dead.

The second gap is show/hide. A fragment hidden by a transaction keeps whatever hint it had, and the class has no onHiddenChanged handling. A hidden fragment with the hint set counts as visible and loads while nobody can see it. A fragment shown later gets no trigger at all.

The third gap is view recreation. With a fragment pager adapter, a page that leaves the offscreen window is detached: onDestroyView runs but the instance survives. When it comes back, onCreateView inflates a fresh, empty rootView and onActivityCreated calls onViewReady again. viewCreated was never cleared and lazyLoaded is still true, so tryLazyLoad does nothing. The page comes back blank. The header comment promises "at most once per instance", and that promise is exactly what breaks here. The data belongs to a view, not to the fragment instance.

For visibility I derive one notion of "shown to the user": visibleToUser && !isHidden(). tryLazyLoad uses that instead of visibleToUser alone. onHiddenChanged calls tryLazyLoad so that showing a hidden fragment can trigger its first load. isHidden() already returns the new state when onHiddenChanged is called, because the manager sets the hidden flag before dispatching, so the check is consistent. I keep visibleToUser as a public field with its name, because subclasses may read it. I only make it agree with the framework.

To fix the initial value I sync visibleToUser from getUserVisibleHint() in onCreate. I considered simply initialising the field to true. But when a fragment is restored from saved state, the manager writes the restored hint straight into the framework field without going through setUserVisibleHint. Reading it back in onCreate covers that case as well as the plain default of true. ViewPager adapters call setUserVisibleHint before the fragment is added, so by onCreate getUserVisibleHint() already holds the value they chose. The sync therefore never contradicts them.

For recreation I add onDestroyView, which clears viewCreated and lazyLoaded before calling super. The next onActivityCreated then finds a fresh view and an armed load. I considered clearing only viewCreated and leaving the subclass to decide whether to reload. But a rebuilt view has no content at all, so reloading is the only sensible default, and "once per view" is the rule the header comment will now state. A subclass that wants different behaviour can still override tryLazyLoad, which OperateCalcFragment already does. Its own condition probably still reads visibleToUser, which now starts out correct. Clearing the flags before super.onDestroyView means that a setUserVisibleHint arriving while the view is gone cannot load into a dead view. tryLazyLoad sees viewCreated false and waits for onActivityCreated.

The feature also needs the other half of visibility: knowing when the fragment stops being seen, and when it is seen again after the first load. Subclasses currently handle this in onResume/onPause, which ignores pager swipes and show/hide, or not at all. I add two empty hooks, onFragmentVisible and onFragmentInvisible, and one dispatcher. The dispatcher computes seen as viewCreated && resumed && isShownToUser(). It fires a hook only when that value differs from the last one it reported. Keeping the last reported state means repeated calls are harmless. A pager calling setUserVisibleHint(true) twice, or onResume after a swipe, cannot fire onFragmentVisible twice in a row.

I track resumed in my own private field rather than calling isResumed(). The framework's resumed state is adjusted inside its perform methods, and I do not want the dispatcher's answer during onPause to depend on that ordering. onResume sets resumed after super.onResume and then dispatches. onPause clears resumed and dispatches before super.onPause, so the invisible notification arrives while the fragment is still in a usable state. setUserVisibleHint and onHiddenChanged call the dispatcher after tryLazyLoad. On the first show, a subclass therefore sees lazyLoad first and onFragmentVisible after it. onPause always precedes onDestroyView, so by the time the view is torn down the dispatcher has already reported invisible. onDestroyView needs no dispatch of its own.

Take a fragment added with a plain transaction that never touches the hint. Now: visibleToUser is false, onActivityCreated sets viewCreated to true, tryLazyLoad sees false and nothing ever loads. Afterwards: onCreate reads true from getUserVisibleHint(), isHidden() is false, and onActivityCreated loads immediately. onResume then reports onFragmentVisible. If the host later hides it, onHiddenChanged(true) finds seen false and reports onFragmentInvisible. Showing it again reports onFragmentVisible without a second load, because lazyLoaded is still true for that view.

Take page 0 of a pager that is swiped two pages away and back under an offscreen limit of one. Now: the view is destroyed, then rebuilt; viewCreated and lazyLoaded are both still true; the rebuilt page stays empty. Afterwards: onDestroyView resets both flags. On return setPrimaryItem's setUserVisibleHint(true) finds viewCreated false and waits. onActivityCreated loads into the new view, and onResume, or the hint if it comes later, reports the page as visible.

Callers keep working as before in the pager case. OperateCardFragment overriding lazyLoad and onResume and ActiveLocationFragment overriding onPause keep their behaviour as long as they call super, which they probably do. If one did not, the framework would already throw SuperNotCalledException on resume or pause. The difference a caller will notice is the one asked for: lazyLoad now also runs for fragments that never receive a hint, waits while hidden, and runs again on a rebuilt view. The header comment and the comment inside tryLazyLoad both describe the old once-per-instance rule, so I rewrite them to match.

A test should pin down several things. A fragment added without any hint call loads exactly once in onActivityCreated. A hidden fragment does not load until onHiddenChanged(false). Detaching and reattaching a fragment runs lazyLoad a second time on the new view. Within one view, toggling the hint true, false, true loads once but reports visible, invisible, visible in that order. Pausing and resuming a visible fragment reports invisible then visible without loading again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass's layout, borrows its host activity's loading dialog
- * and offers action-bar wiring like BaseActivity. It runs lazyLoad at most once per instance, and
- * only after both of two events. One is the view being ready (onActivityCreated); the other is the
- * fragment being marked visible through setUserVisibleHint. Whichever of the two comes last
- * triggers the load.
+ * and offers action-bar wiring like BaseActivity. It runs lazyLoad at most once per view, and
+ * only once the view is ready (onActivityCreated) and the fragment counts as shown. A fragment
+ * counts as shown while its user-visible hint is set (true by default, switched by ViewPager
+ * adapters through setUserVisibleHint) and no show/hide transaction hides it. Whichever condition
+ * is met last triggers the load. Destroying the view arms the load again, so a rebuilt view is
+ * filled anew. Subclasses can also override onFragmentVisible and onFragmentInvisible, which fire
+ * each time the fragment, while resumed and with a view, starts or stops being seen.
  */
 package com.prilalio.mailianbao.base;
 
@@ -27,6 +30,8 @@
 	public boolean visibleToUser;
 	public boolean lazyLoaded = false;
 	public boolean viewCreated = false;
+	private boolean resumed = false;
+	private boolean visibleNotified = false;
 	public Context mContext;
 	public View rootView;
 
@@ -50,12 +55,37 @@
 	public void lazyLoad() {
 	}
 
-	// Runs lazyLoad once, when the fragment is visible and its view exists
+	public void onFragmentVisible() {
+	}
+
+	public void onFragmentInvisible() {
+	}
+
+	// True while the hint says visible and no show/hide transaction hides the fragment
+	public boolean isShownToUser() {
+		return visibleToUser && !isHidden();
+	}
+
+	// Fires onFragmentVisible or onFragmentInvisible only when the seen state actually flips
+	public void dispatchVisibility() {
+		boolean seen = viewCreated && resumed && isShownToUser();
+		if (seen == visibleNotified) {
+			return;
+		}
+		visibleNotified = seen;
+		if (seen) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+	}
+
+	// Runs lazyLoad once per view, when the fragment is shown and its view exists
 	public void tryLazyLoad() {
 		// Example: if visibility arrives first, viewCreated is still false and nothing runs;
-		// onActivityCreated later sets it and the load happens. lazyLoaded is never reset, so a
-		// later visibility change does not load again.
-		if (visibleToUser && !lazyLoaded && viewCreated) {
+		// onActivityCreated later sets it and the load happens. lazyLoaded is only reset when the
+		// view is destroyed, so a later visibility change on the same view does not load again.
+		if (isShownToUser() && !lazyLoaded && viewCreated) {
 			lazyLoaded = true;
 			lazyLoad();
 		}
@@ -96,6 +126,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		// The hint may be the default or restored from saved state without a setUserVisibleHint call
+		visibleToUser = getUserVisibleHint();
 	}
 
 	@Override
@@ -107,6 +139,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view starts empty, so it has to be loaded again once it is ready and shown
+		viewCreated = false;
+		lazyLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onMenuClick(int viewId) {
 		if (viewId == R.id.iv_customactionbar_back) {
 			getActivity().finish();
@@ -115,12 +155,23 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		dispatchVisibility();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		tryLazyLoad();
+		dispatchVisibility();
 	}
 
 	@Override
@@ -143,5 +194,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.visibleToUser = isVisibleToUser;
 		tryLazyLoad();
+		dispatchVisibility();
 	}
 }
